When the user has no self-selected stocks, the stock sorting page shows its title bar and then an empty list. Nothing says whether the list really is empty or failed to load, and the page offers no way to try again, because loading is only attempted when the page is created.

With no stocks to sort, the page should say so in the list's place and let the user tap there to load again. If stocks arrive, they should be listed straight away. If there are still none, the user should be told. A page that has stocks should look and behave as it does now.

The page has one moment at which it tries to fill groupTwo. The constructor tests QuoteUtils.isVectorEmpty on it, calls globals.loadGroupTwo() when it is empty, and goes straight on to onShow. Whatever the load produced is what the user gets, and the constructor never examines the result.

In onShow the empty case is handled only by omission. A DragListView is created and sized, the item list starts out empty, and the loop that fills it sits behind a check that groupTwo is not empty. With zero stocks the loop is skipped, and the adapter is still built, this time around a list of size zero. The user sees the title bar and then an area with no rows in it.

That blank area is ambiguous. It may mean that the user has never chosen a stock, or that the load in the constructor brought nothing back. The page knows that the group is empty at that point, so it can at least say so. It can also offer the same load again, since the constructor already shows how the page does it.

I want the decision to sit in onShow, right after the title bar is refreshed. If groupTwo is empty, onShow adds a hint panel and returns; otherwise it builds the list. The title bar is in place before the branch, so its back arrow is available in both cases. Because onShow is the one place that rebuilds the page, every later call picks the right body from the current state of groupTwo.

A ListView has its own empty-view mechanism, and I considered it. It would keep the list and the adapter alive with nothing to show, and the hint would need to be a sibling whose visibility the list controls. This page adds its children one after another, and it rebuilds them on each onShow, so a plain either-or is simpler. It also avoids relying on how DragListView treats an empty view, which I would have to check first.

Another option is to have onShow call the load itself whenever the group is empty. I don't want that. Someone who simply has no stocks would pay for a load on every display, and on first creation the load would run twice in a row. A tap makes the retry deliberate and leaves the first load where it is.

The panel should occupy exactly the space the list would have. The size calculation therefore moves ahead of the branch, and both bodies use the same rlParams. With a content height of 1000 and a screen left offset of 15, the list is 970 high today. Under the new lines the list is still 970 high, and so is the hint panel. Only one of the two is ever added in a given pass, so sharing the object is safe.

The panel is a vertical LinearLayout with centred content and two lines of text, 暂无自选股 and 点击重新加载. The click listener goes on the panel and not on the second line, so the whole area reacts and the user does not have to hit a small piece of text.

A tap that changes nothing on screen would feel broken, and that is exactly what happens when the second load is empty too. So the tap handler checks the group after loading. If it is still empty, it shows a short Toast saying there are still no stocks and that some should be added first, and the hint stays. If the group now has stocks, it calls onShow, which replaces the hint with the list. A Toast needs no extra state on the page, whereas a changed hint text would need a flag that someone has to reset later.

The constructor and the tap share the rule of loading only when the group is empty, so I put that rule in one small private method. It matters for the tap as well: if something else has filled groupTwo while the hint was on screen, the tap should just show those stocks and not load over them. The constructor keeps its behaviour, with the same check, the same load and the same onShow afterwards.

With the early return in place, the two nested checks around the item loop can never be false. The list has just been created, so its size is 0, and the group is known to have stocks. I drop both, along with the clear on the fresh list, and read each StockItem once per pass. For two stocks, the first with market 1, the present lines produce two items and a stockType of "1" for the first; the new lines produce the same two items, in the same order, with the same name, code, left offset and "1". For zero stocks, the present lines hand the adapter an empty list, while the new lines never create an adapter and show the two lines of text.

There are two things I take from the surroundings and can't prove from here. The constructor calls onShow directly after loadGroupTwo, so the load is probably synchronous; if it turned out to finish later, the Toast could speak too early, and that has to be checked. If the drag list also lets the user remove entries, taking out the last one probably does not run onShow by itself, so the hint would appear on the next onShow and not at once. I consider that acceptable for this step.

Nothing changes for the code that creates the page. Config builds it with a context, a parent, an id and a config, and that constructor keeps its signature. SortTitleClickListener still takes a StockSortView. All the new methods are private, and the comment at the top of the class needs a sentence on the empty case, since it otherwise describes only the list.

A test should pin four cases. With an empty group after construction, the second child is the hint and not a DragListView. A tap whose load supplies stocks replaces the hint with a list of the same number of items. A tap whose load supplies none leaves the hint in place and shows the message. And with stocks present from the start, no hint appears and each item carries the same name, code, market string and offset as today.

@@ -3,7 +3,8 @@
  * with a back arrow. The constructor sets the page id, adjusts the bounds, loads groupTwo when it
  * is empty, and then builds the view. onShow rebuilds everything: first the title bar, then one
  * ListItem per stock with name, code, market and left offset. These go to a QuoteListAdapter that
- * also receives the page id. The list is a snapshot of groupTwo taken when onShow runs.
+ * also receives the page id. The list is a snapshot of groupTwo taken when onShow runs. When
+ * groupTwo has no stocks, a hint takes the place of the list, and a tap on it loads groupTwo again.
  */
 package com.landavan.android.simple.config.htsccftui.menu;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavan.android.simple.app.AppController;
 import com.landavan.android.simple.app.QuoteUtils;
@@ -40,9 +42,7 @@
         baseBounds = this.addTopSplit(baseBounds);
 
         // 初始化自己选
-        if (QuoteUtils.isVectorEmpty(AppController.groupTwo)) {
-            globals.loadGroupTwo();
-        }
+        loadGroupTwoIfEmpty();
 
         // 显示自选
         onShow();
@@ -58,14 +58,21 @@
         // 刷新自选股排序头部
         onRefreshNewest();
 
+        // Height is the content height minus twice the screen left offset. For example, 1000 minus
+        // 2 times 15 gives 970. The list and the empty hint use the same size.
+        LayoutParams rlParams = new LayoutParams(
+                this.getContentWidth(), this.getContentHeight()
+                - AppController.getScreenLeft() * 2);
+
+        // 没有自选股时显示提示，不创建列表
+        if (QuoteUtils.isVectorEmpty(AppController.groupTwo)) {
+            this.addView(createSortEmptyView(rlParams));
+            return;
+        }
+
         // 创建listview，加载自选股
         DragListView personalListView = new DragListView(getContext(),
                 this, true);
-        // Height is the content height minus twice the screen left offset. For example, 1000 minus
-        // 2 times 15 gives 970.
-        LayoutParams rlParams = new LayoutParams(
-                this.getContentWidth(), this.getContentHeight()
-                - AppController.getScreenLeft() * 2);
         personalListView.setLayoutParams(rlParams);
         personalListView
                 .setScrollHandler(handler);
@@ -75,28 +82,18 @@
 
         // listItem
         final LinkedList listItems = new LinkedList();
-        listItems.clear();
-
-        if (listItems.size() <= 0) {
-            if (!QuoteUtils.isVectorEmpty(AppController.groupTwo)) {
-                ListItem listItem = null;
-
-                // add all of them
-                for (int i = 0; i < AppController.groupTwo.size(); i++) {
-                    listItem = new ListItem();
-                    listItem.text1 = ((StockItem) AppController.groupTwo.get(i))
-                            .getName();
-                    listItem.text2 = ((StockItem) AppController.groupTwo.get(i))
-                            .getCode();
-                    // The market value becomes its decimal string, for example 1 gives "1".
-                    listItem.leftOffset = AppController.getScreenLeft();
-                    listItem.stockType = ((StockItem) AppController.groupTwo.get(i))
-                            .getMarket()
-                            + "";
-
-                    listItems.add(listItem);
-                }
-            }
+
+        // add all of them, groupTwo is not empty here
+        for (int i = 0; i < AppController.groupTwo.size(); i++) {
+            StockItem stock = (StockItem) AppController.groupTwo.get(i);
+            ListItem listItem = new ListItem();
+            listItem.text1 = stock.getName();
+            listItem.text2 = stock.getCode();
+            listItem.leftOffset = AppController.getScreenLeft();
+            // The market value becomes its decimal string, for example 1 gives "1".
+            listItem.stockType = stock.getMarket() + "";
+
+            listItems.add(listItem);
         }
 
         // The adapter gets the page id set in the constructor.
@@ -104,6 +101,58 @@
                 personalListView, listItems, state.pageId));
         personalListView.setVerticalFadingEdgeEnabled(false);
         this.addView(personalListView);
+    }
+
+    // Loads groupTwo only when it has no stocks, a filled group is left alone.
+    private void loadGroupTwoIfEmpty() {
+        if (QuoteUtils.isVectorEmpty(AppController.groupTwo)) {
+            globals.loadGroupTwo();
+        }
+    }
+
+    // Called by a tap on the empty hint.
+    private void onReloadGroupTwo() {
+        loadGroupTwoIfEmpty();
+        if (QuoteUtils.isVectorEmpty(AppController.groupTwo)) {
+            // 仍然为空，保留提示并告知用户
+            Toast.makeText(getContext(), "仍没有自选股，请先添加",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onShow();
+    }
+
+    // Builds the hint that takes the place of the list when there are no stocks.
+    private LinearLayout createSortEmptyView(LayoutParams params) {
+        LinearLayout emptyView = new LinearLayout(getContext());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(params);
+
+        TextView emptyTv = new TextView(getContext());
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.rgb(80, 80, 80));
+        emptyTv.setTextSize(globals.mainFontSize);
+        emptyTv.setText("暂无自选股");
+
+        TextView reloadTv = new TextView(getContext());
+        reloadTv.setGravity(Gravity.CENTER);
+        reloadTv.setPadding(0, globals.dpToPixels(10), 0, 0);
+        reloadTv.setTextColor(Color.rgb(110, 110, 110));
+        reloadTv.setTextSize(globals.mainFontSize);
+        reloadTv.setText("点击重新加载");
+
+        emptyView.addView(emptyTv);
+        emptyView.addView(reloadTv);
+
+        // 整个提示区域都可以点击
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReloadGroupTwo();
+            }
+        });
+        return emptyView;
     }
 
     private void onRefreshNewest() {
